The parser for the update reply is too brittle and throws away versions it could use. Indentation around the version elements makes it discard the whole reply. When several versions are listed, only the last one survives, even if an earlier one is newer. A single non-numeric value loses every version before and after it. We want every readable version kept in document order, stray text between elements ignored, and a malformed entry to cost only itself. Both automatic checks and the manual one should then act on the highest version code, so users are reliably offered the newest release.

I start with what parseVersionXml does when text arrives outside a version. In the TEXT case, if versionBean is null, it returns null on the spot. A pull parser reports whitespace between elements inside the root as ordinary TEXT, so the line break between a wrapping root tag and its first version element is enough to trigger that return. The same happens after a version closes, because the END_TAG case sets versionBean back to null. The bean just added to the list is lost with it.

The second problem is in the START_TAG case. Every version start tag assigns a fresh ArrayList to versionBeanList, so whatever was collected from an earlier version is dropped as soon as the next one opens. The method's return type promises a list, but that list can never hold more than one entry, and the entry is simply the last one in the document.

The third problem is how numbers are handled. versioncode and control go through Integer.parseInt inside the one large try, and a value that is not a number jumps straight to the catch of Throwable at the bottom. By then the list has been replaced by the empty one belonging to the broken version, so the good entries ahead of it are gone and those behind it are never read.

There is a smaller fault of the same family. tagType is reset only when text is stored. An empty versioncode element followed by a line break leaves tagType at "versioncode", and the line break is then trimmed and handed to Integer.parseInt as an empty string, which throws. An empty content element in the same position would get the line break as its description.

Concrete values make this easier to judge. Take a root element holding a line break, one version with versioncode 120, and another line break. Under the present lines the first line break arrives while versionBean is null and the method returns null, so fetchVersionInfo has no version to report, although it has just set hasRemoteVersion to true. Under the new lines that text is skipped, version 120 is added, the trailing line break is skipped as well, and the caller gets a list with one bean of code 120.

Now take a compact reply with 121 first and 119 second. Today the second start tag replaces the list, the result holds only 119, and get(0) picks it. With the new lines the list holds 121 and then 119, and the choice falls on 121. If the second entry instead carries "12x" as its versioncode, today's result is an empty list, while the new result is a list containing just 121.

Keeping all entries means get(0) is no longer a sensible choice. In today's single-entry list it means the last version in the document; in a full list it would mean the first. Both fetchVersionInfo and the location-based check make that choice themselves, so I give them a shared private helper, findNewestVersion, which compares version codes. I let the later entry win a tie, because that is the one today's code would have used when two entries carry the same code.

I considered having the parser return only the best bean, but parseVersionXml is public and static and returns a list, so its signature should stay. I also considered sorting the list inside the parser. That would hide the document order for no benefit, and a single pass over a handful of entries is simpler to read than a comparator.

For malformed numbers I want the failure contained at the version level. I move the long chain of setters into applyVersionField, which may throw NumberFormatException, and catch that around the one call in the TEXT case. On failure the trace is printed as elsewhere and versionBean becomes null. That is enough to drop the entry: the END_TAG branch only adds a bean that is not null, and later text of the same version is skipped because no bean is open. I prefer this to defaulting a bad code to zero, which would put a half-read entry into the list.

The chain that records recognised tag names stays as it is. It is tempting to shorten it to storing whatever tag was just opened, but then a markup element nested inside content would take over tagType and its text would no longer reach the description. For the same reason the new reset at END_TAG applies only when the closing tag is the one tagType names. Closing a nested unknown element must not cancel the field around it.

Storing a value still clears tagType right afterwards, so the first piece of text in a field is the one that counts, as today. The setters and their mapping stay the same, including apk_file_md5 going to setUpdateMessage and is_time_delay_upgrade going to setSilent. The old null test on the versioncode text goes away, since getText always has a value on a TEXT event.

The final catch stays broad, because a broken stream or invalid markup should still not escape the method. Its effect improves, though: with one list for the whole document, a reply cut off in the middle of its second version still yields the first. The comment there speaks of number errors, which are now handled earlier, so it has to be reworded. When no version element is seen at all, the result remains null.

In the location-based check I only assign versionInfo when a version was actually found. The present lines leave the field alone in the other case, and a plain assignment of a null result could overwrite a value set from elsewhere in the meantime. The branch for a missing stream that follows is a separate case and needs no attention. The settings screens start a manual check through checkUpgradeWithCallback; that path probably gets its version from fetchVersionInfo, in which case it benefits without any change of its own.

Tests should feed parseVersionXml small in-memory streams. I would pin down an indented reply with one version, two versions in descending order with both entries returned in that order, a bad versioncode in the first, middle and last position, an empty versioncode followed by whitespace, markup nested in content, and a truncated document. For the selection, the cases are the highest code in first place, the highest in last place, a tie, and an empty list giving null. A reply without any version element should continue to give a null list.

@@ -423,11 +423,24 @@
         }
 
         hasRemoteVersion = true;
-        List<NewVersionBean> versionList = parseVersionXml(inStream);
-        if (versionList != null && versionList.size() >= 1) {
-            resultBean = (NewVersionBean) versionList.get(0);
-        }
+        resultBean = findNewestVersion(parseVersionXml(inStream));
         return resultBean;
+    }
+
+    /**
+     * Returns the entry with the highest version code, whatever its position in the reply, or null
+     * for a null or empty list. On a tie the later entry wins.
+     */
+    private static NewVersionBean findNewestVersion(List<NewVersionBean> versionList) {
+        NewVersionBean newest = null;
+        if (versionList != null) {
+            for (NewVersionBean bean : versionList) {
+                if (newest == null || bean.getVersionCode() >= newest.getVersionCode()) {
+                    newest = bean;
+                }
+            }
+        }
+        return newest;
     }
 
     /**
@@ -762,9 +775,9 @@
                                         e.printStackTrace();
                                     }
                                     if (inStream != null) {
-                                        List<NewVersionBean> versionList = parseVersionXml(inStream);
-                                        if (versionList != null && versionList.size() >= 1) {
-                                            versionInfo = (NewVersionBean) versionList.get(0);
+                                        NewVersionBean newest = findNewestVersion(parseVersionXml(inStream));
+                                        if (newest != null) {
+                                            versionInfo = newest;
                                         }
                                     } else {
                                         // A failed request releases the lock and ends the task, so
@@ -818,7 +831,10 @@
     }
 
     /**
-     * 解析xml
+     * 解析xml，按出现顺序返回所有可解析的版本
+     * <p>
+     * Text outside a version is ignored, and a version with a malformed number is left out without
+     * affecting the others. The result is null when the reply has no version element.
      */
     public static List<NewVersionBean> parseVersionXml(InputStream inStream) {
         if (inStream == null)
@@ -837,10 +853,12 @@
                 String tag = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Each version start tag creates a new list and bean, so the list returned
-                        // holds at most the most recently closed version element.
+                        // The list is created once, at the first version start tag, so it collects
+                        // every version element that closes properly.
                         if ("version".equals(tag)) {
-                            versionBeanList = new ArrayList<NewVersionBean>();
+                            if (versionBeanList == null) {
+                                versionBeanList = new ArrayList<NewVersionBean>();
+                            }
                             versionBean = new NewVersionBean();
                         } else if ("versioncode".equals(tag)) {
                             // Each recognised child tag only records its name in tagType; the next
@@ -874,63 +892,26 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // A field that closes without text must not claim the whitespace after it.
+                        if (tag.equals(tagType)) {
+                            tagType = null;
+                        }
                         if ("version".equals(tag) && versionBeanList != null && versionBean != null) {
                             versionBeanList.add(versionBean);
                             versionBean = null;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Text that arrives while no bean is open ends parsing and returns null,
-                        // discarding any list built so far.
-                        if (versionBean == null)
-                            return null;
-
-                        String text = parser.getText();
-                        if ("versioncode".equals(tagType)) {
-                            if (text != null) {
-                                // Numeric tags go through Integer.parseInt; a non-number throws,
-                                // and the catch below returns whatever list exists at that point.
-                                versionBean.setVersionCode(Integer.parseInt(text.trim()));
-                                tagType = null;
+                        // Whitespace between elements also arrives here; only text of a recognised
+                        // field inside an open version is stored.
+                        if (versionBean != null && tagType != null) {
+                            try {
+                                applyVersionField(versionBean, tagType, parser.getText());
+                            } catch (NumberFormatException e) {
+                                // Dropping the bean leaves only this version out of the list.
+                                e.printStackTrace();
+                                versionBean = null;
                             }
-                        } else if ("content".equals(tagType)) {
-                            versionBean.setVersionDesp(text);
-                            tagType = null;
-                        } else if ("updateurl".equals(tagType)) {
-                            versionBean.setUpdateUrl(text);
-                            tagType = null;
-                        } else if ("control".equals(tagType)) {
-                            versionBean.setControl(Integer.parseInt(text.trim()));
-                            tagType = null;
-                        } else if ("appversion".equals(tagType)) {
-                            versionBean.setVersionName(text.trim());
-                            tagType = null;
-                        } else if ("updatetime".equals(tagType)) {
-                            versionBean.setUpdateTime(text.trim());
-                            tagType = null;
-                        } else if ("filesize".equals(tagType)) {
-                            versionBean.setFileSize(text.trim());
-                            tagType = null;
-                        } else if ("isforceupgrade".equals(tagType)) {
-                            versionBean.setForceUpgrade(Boolean.parseBoolean(text.trim()));
-                            tagType = null;
-                        } else if ("apk_file_md5".equals(tagType)) {
-                            // apk_file_md5 is stored through setUpdateMessage; is_auto_upgrade
-                            // becomes enabled and is_time_delay_upgrade becomes silent, which is
-                            // how the rest of the class reads them.
-                            versionBean.setUpdateMessage(text.trim());
-                            tagType = null;
-                        } else if ("is_auto_upgrade".equals(tagType)) {
-                            versionBean.setEnabled(Boolean.parseBoolean(text.trim()));
-                            tagType = null;
-                        } else if ("is_download_background".equals(tagType)) {
-                            versionBean.setDownloadBackground(Boolean.parseBoolean(text.trim()));
-                            tagType = null;
-                        } else if ("is_time_delay_upgrade".equals(tagType)) {
-                            versionBean.setSilent(Boolean.parseBoolean(text.trim()));
-                            tagType = null;
-                        } else if ("is_no_download_background_channel".equals(tagType)) {
-                            versionBean.setNoDownloadBackgroundChannel(text.trim());
                             tagType = null;
                         }
                         break;
@@ -938,11 +919,48 @@
                 eventType = parser.next();
             }
         } catch (Throwable e) {
-            // Every Throwable, including parser and number errors, is printed and swallowed.
+            // Any other Throwable, such as a parser error, is printed and swallowed; versions
+            // closed before it are still returned.
             e.printStackTrace();
         }
 
         return versionBeanList;
+    }
+
+    /**
+     * Stores the text of one version field on the bean. A non-number in versioncode or control
+     * throws NumberFormatException.
+     */
+    private static void applyVersionField(NewVersionBean versionBean, String field, String text) {
+        if ("versioncode".equals(field)) {
+            versionBean.setVersionCode(Integer.parseInt(text.trim()));
+        } else if ("content".equals(field)) {
+            versionBean.setVersionDesp(text);
+        } else if ("updateurl".equals(field)) {
+            versionBean.setUpdateUrl(text);
+        } else if ("control".equals(field)) {
+            versionBean.setControl(Integer.parseInt(text.trim()));
+        } else if ("appversion".equals(field)) {
+            versionBean.setVersionName(text.trim());
+        } else if ("updatetime".equals(field)) {
+            versionBean.setUpdateTime(text.trim());
+        } else if ("filesize".equals(field)) {
+            versionBean.setFileSize(text.trim());
+        } else if ("isforceupgrade".equals(field)) {
+            versionBean.setForceUpgrade(Boolean.parseBoolean(text.trim()));
+        } else if ("apk_file_md5".equals(field)) {
+            // apk_file_md5 is stored through setUpdateMessage; is_auto_upgrade becomes enabled and
+            // is_time_delay_upgrade becomes silent, which is how the rest of the class reads them.
+            versionBean.setUpdateMessage(text.trim());
+        } else if ("is_auto_upgrade".equals(field)) {
+            versionBean.setEnabled(Boolean.parseBoolean(text.trim()));
+        } else if ("is_download_background".equals(field)) {
+            versionBean.setDownloadBackground(Boolean.parseBoolean(text.trim()));
+        } else if ("is_time_delay_upgrade".equals(field)) {
+            versionBean.setSilent(Boolean.parseBoolean(text.trim()));
+        } else if ("is_no_download_background_channel".equals(field)) {
+            versionBean.setNoDownloadBackgroundChannel(text.trim());
+        }
     }
 
     /**
